Letter and line spacing in the text style panel can only be changed one small step per tap. Going from a wide spacing back to none means tapping the same icon many times, and keeping a finger on it still gives just one step. Holding any of the four spacing icons should keep moving the value until the finger leaves, the value stops changing or the icon becomes disabled, with the first step taken once the press counts as long. Nothing may keep running after the panel's view is gone. A quick tap must behave as it does today.

The four spacing icons have only click listeners. Each handler calls ClickUtil.onClick, asks the view model to add or subtract SPACING_STEP, and hands the returned value to the matching update method. SPACING_STEP is 0.5, so one gesture is worth half a unit however long the finger stays down. There is no long-click listener on these icons, so the platform treats a long press as a slow tap and delivers one click when the finger lifts.

Take a letter spacing of 3.0 and suppose the view model simply adds what it is given. Today a user who holds the subtract icon for two seconds gets 2.5, and only on release. Getting to 0 takes six separate taps. Line spacing has the same cost, because its handlers have the same shape. That is tedious in a panel where the user is usually judging the result by eye and wants to sweep through values.

The obvious alternative is a larger SPACING_STEP, but that is wrong here. It is a public constant, the on-screen labels count in those steps, and a coarser step would take away fine control. A slider would need a layout change and a known upper bound, and I have no bound to rely on in this code. Repeating the existing step while the icon is held keeps the same values, the same labels and the same view model calls, and only changes how many of them one gesture can produce.

For detecting the hold I prefer a long-click listener to a touch listener. The platform already decides what counts as long, and it clears a view's pressed state when the finger lifts, slides off the icon, or has its gesture taken over by a scrolling parent. A repeat that checks isPressed before each step therefore stops in all those cases without any handling of individual motion events. Returning true from the long-click listener also keeps the release from producing an extra click.

The first step of a hold should be a real click, so I call performClick on the icon. That runs the existing handler, including ClickUtil.onClick, and so a slow press still gets whatever feedback it gets now. The difference is timing: the step lands when the long press is recognised instead of at release. The repeats skip ClickUtil.onClick, because it is meant for a user's click, and running it ten times a second would probably be too much, whatever feedback it gives. It is worth checking that it does not disable the icon for a moment, since that would end the hold early.

The tap handlers and the repeats should not have separate copies of the arithmetic. I move the view model call and the control update into stepLetterSpacing and stepLineSpacing, each taking a signed delta and returning the spacing that results. The tap handlers call them after the click feedback, so a tap makes the same calls in the same order with the same arguments as now. The comment about following the view model's returned value moves along with the code it describes.

Returning the value matters for the upper end. The subtract icons have a natural stop, because the update methods disable them once spacing reaches zero, and the repeat checks isEnabled. The add icons have no such signal. If the view model caps the spacing, which is probable but has to be checked there, a held add icon would go on sending requests that change nothing. So the repeat remembers the last returned value and ends when the next one equals it.

With the same starting value of 3.0, a hold on the letter subtract icon gives 2.5 from the click, then 2.0, 1.5, 1.0, 0.5 and 0 from five repeats. At 0 the icon is disabled, so the sixth tick returns without calling the view model. For the other direction, suppose a cap of 5.0 and a start of 4.5. The click gives 5.0, the first repeat gives 5.0 and is remembered, the second gives 5.0 again and the hold ends. The remembered value starts as NaN, which equals nothing, so the first repeat is never mistaken for a stalled one.

I set the interval to 100 milliseconds. That is slow enough to let go close to the wanted value and quick enough that the five repeats above take about half a second after the long press is recognised. Since the long-press timeout comes before any of this, a normal tap never reaches the repeat. Somebody who lingers just past the timeout and lifts before the first tick still gets exactly one step.

The pending callback needs an owner that outlives no view. I use one Handler on the main looper for the whole fragment and clear it in onDestroyView, ahead of the superclass call, because the base class probably releases the binding there and a late tick would then touch controls that are gone. Posting through the icon itself would also work, but then I would have to remember which icon and which callback are active in order to cancel them.

Starting a hold also clears the handler first, so at most one repeat runs at a time. Without that, releasing and pressing again inside one interval could let the old callback see a pressed icon, and a new long press would then run a second chain beside it at double speed. A very fast second press can still let the old chain carry on until that press ends or itself counts as long. It moves the same icon in the same direction, so I accept it. If two icons are held with two fingers, the later one wins.

An accessibility service can trigger a long click without any touch. The icon is then not pressed, so the click's single step happens and the first tick ends the hold. That is a sensible outcome, since there is no release to wait for.

For the rest of the program little changes. TextPanelFragment gets this fragment through obtain and calls refreshFromElement on it, and neither of those changes shape or meaning. SPACING_STEP keeps its name, value and visibility; only its description grows to say that it also applies to each repeat. The class comment gets a sentence on holding, because it sums up how the steppers behave and when listeners matter.

A test should use a fake view model that records deltas and a main looper whose clock can be advanced. It should pin down that a tap sends one delta of the right sign, that a held and pressed icon sends one more per interval, and that clearing the pressed state stops it. It should also cover the stop at a disabled subtract icon, the stop after two equal results on an add icon, and that destroying the view mid-hold leaves no further calls. Both letter and line spacing deserve the check, because a mixed-up method reference in the bindings would still compile.

@@ -4,11 +4,14 @@
  * spacing steppers, and sends user changes back to the view model. The view model is taken from
  * the parent in onPreInflate, before any view exists; onViewCreated sets the seek bar range, fills
  * the controls from the element and only then attaches listeners. refreshFromElement is public so
- * edits made to the element elsewhere can be pushed into the controls.
+ * edits made to the element elsewhere can be pushed into the controls. Holding a spacing stepper
+ * repeats its step until it is released; a pending repeat is dropped together with the view.
  */
 package note.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -41,9 +44,27 @@
     public NoteTextPanelViewModel viewModel;
 
     /**
-     * Spacing moves by this amount per tap, and the on-screen labels count in these steps.
+     * Spacing moves by this amount per tap and per repeat while a stepper is held, and the
+     * on-screen labels count in these steps.
      */
     public static final float SPACING_STEP = 0.5f;
+
+    /**
+     * Time between two steps while a spacing stepper is held.
+     */
+    private static final long SPACING_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Carries only the pending repeat of a held spacing stepper, so clearing it ends the hold.
+     */
+    private final Handler spacingHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes one kind of spacing by delta and returns the spacing that results.
+     */
+    private interface SpacingStepper {
+        float step(float delta);
+    }
 
 
     /**
@@ -71,6 +92,13 @@
         bindListeners();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A repeat that fires later would touch controls that no longer exist.
+        stopSpacingHold();
+        super.onDestroyView();
+    }
 
     private void setupSeekBarRange() {
         // The range must be in place before refreshFromElement puts the corrected size on the bar.
@@ -90,6 +118,18 @@
         binding.letterSpacingAddIcon.setOnClickListener(this::onLetterSpacingIncrease);
         binding.lineSpacingSubtractIcon.setOnClickListener(this::onLineSpacingDecrease);
         binding.lineSpacingAddIcon.setOnClickListener(this::onLineSpacingIncrease);
+        bindSpacingHold(binding.letterSpacingSubtractIcon, this::stepLetterSpacing, -SPACING_STEP);
+        bindSpacingHold(binding.letterSpacingAddIcon, this::stepLetterSpacing, SPACING_STEP);
+        bindSpacingHold(binding.lineSpacingSubtractIcon, this::stepLineSpacing, -SPACING_STEP);
+        bindSpacingHold(binding.lineSpacingAddIcon, this::stepLineSpacing, SPACING_STEP);
+    }
+
+    private void bindSpacingHold(View icon, SpacingStepper stepper, float delta) {
+        icon.setOnLongClickListener(v -> {
+            startSpacingHold(v, stepper, delta);
+            // Consumed, so releasing the icon does not add one more click.
+            return true;
+        });
     }
     //endregion
 
@@ -125,24 +165,63 @@
 
     private void onLetterSpacingDecrease(View view) {
         ClickUtil.onClick(view);
+        stepLetterSpacing(-SPACING_STEP);
+    }
+
+    private void onLetterSpacingIncrease(View view) {
+        ClickUtil.onClick(view);
+        stepLetterSpacing(SPACING_STEP);
+    }
+
+    private void onLineSpacingDecrease(View view) {
+        ClickUtil.onClick(view);
+        stepLineSpacing(-SPACING_STEP);
+    }
+
+    private void onLineSpacingIncrease(View view) {
+        ClickUtil.onClick(view);
+        stepLineSpacing(SPACING_STEP);
+    }
+
+    private float stepLetterSpacing(float delta) {
         // The label and the subtract button follow the spacing the view model returns after the
         // change, not the old value plus the step.
-        updateLetterSpacing(viewModel.addLetterSpacing(-SPACING_STEP));
-    }
-
-    private void onLetterSpacingIncrease(View view) {
-        ClickUtil.onClick(view);
-        updateLetterSpacing(viewModel.addLetterSpacing(SPACING_STEP));
-    }
-
-    private void onLineSpacingDecrease(View view) {
-        ClickUtil.onClick(view);
-        updateLineSpacing(viewModel.addLineSpacing(-SPACING_STEP));
-    }
-
-    private void onLineSpacingIncrease(View view) {
-        ClickUtil.onClick(view);
-        updateLineSpacing(viewModel.addLineSpacing(SPACING_STEP));
+        final float spacing = viewModel.addLetterSpacing(delta);
+        updateLetterSpacing(spacing);
+        return spacing;
+    }
+
+    private float stepLineSpacing(float delta) {
+        final float spacing = viewModel.addLineSpacing(delta);
+        updateLineSpacing(spacing);
+        return spacing;
+    }
+
+    private void startSpacingHold(View icon, SpacingStepper stepper, float delta) {
+        // Only one stepper repeats at a time.
+        stopSpacingHold();
+        // The first step is an ordinary click, with the feedback that goes with it.
+        icon.performClick();
+        spacingHoldHandler.postDelayed(new Runnable() {
+            // NaN equals nothing, so the first repeat never counts as unchanged.
+            private float previous = Float.NaN;
+
+            @Override
+            public void run() {
+                // Released, or a subtract icon that was disabled on reaching zero.
+                if (!icon.isPressed() || !icon.isEnabled()) return;
+
+                final float spacing = stepper.step(delta);
+                // The value no longer moves, so further repeats would do nothing.
+                if (spacing == previous) return;
+                previous = spacing;
+                spacingHoldHandler.postDelayed(this, SPACING_REPEAT_INTERVAL_MS);
+            }
+        }, SPACING_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopSpacingHold() {
+        spacingHoldHandler.removeCallbacksAndMessages(null);
     }
     //endregion
 
